When a loaded commodity comes back, the result handler has two different strings under one name: the caller's question and the text formatted from the commodity's link. Only a `this.` prefix keeps the link text from being passed on when a person is connected. The robot hand-over and the decision to connect a person are also nested inside the same method. Make the two strings impossible to confuse, and make the robot hand-over and the connect decision readable on their own. What is sent, recorded and connected, and in what order, must stay exactly as it is today.

`onResult` formats the commodity's link into a local called `question`, while the class already has a field called `question` holding what the caller passed in. The local shadows the field, and the field's own comment has to warn about it. Both are strings, so the compiler cannot help. If someone tidies away the `this.` in the `connectToPeople` call, the code still builds, but the formatted link goes out in place of the caller's question. That is the main thing I want to remove.

The second problem is the shape of the non-manual branch. It passes the product name to `extractFirstWord`, builds and sends the session, sets the scene to sale and records the text. Then, two conditions deeper, it decides whether a person should be connected. Handing the commodity to the robot and deciding about a person are separate questions, and today the reader must work through the first to find the second. The rule for connecting is also split over two nested `if` statements, although it is one condition: `useAi` is false, the stored AI-answer preference is false, and there is an activity to call.

I rename the local to `linkText`, which says what it is, and leave the field alone. The field is package-private and the constructor takes a parameter of the same name, so renaming the local touches the least. `CtsDataDealer` constructs this callback with five arguments, and that constructor keeps its signature. With no shadowing left, the connect call can use plain `question`, and the field's comment has to change because its remark about shadowing would be false.

The robot steps go into `sendToRobot`, which takes the commodity and the link text, and the condition goes into `shouldConnectToPeople`. I considered folding the connect call into `sendToRobot` too, but then the method would do more than its name says and the nesting would simply move. The manual-service branch is only two statements, so it stays inline; a method for it would add a name without making anything clearer. `onResult` then reads as a choice between manual service and the robot, with the possible connection following the robot.

Order is where such a restructuring can quietly go wrong. The preference is read today after the session has been dealt with and the text recorded, and only if `useAi` is false. I therefore call `shouldConnectToPeople` after `sendToRobot` returns, and keep its operands in the present order, with the activity test last. Inside `sendToRobot` the statements keep their sequence, and the session's last argument remains `!presale`. The robot dealer is looked up twice, and reusing the first result is tempting. It is probably the same object, but that depends on the accessor, so I leave both lookups in place.

Take a caller's question of "refund", no manual service, `useAi` false, the preference false and an activity present. Today the robot receives the session, the formatted link is recorded, and `connectToPeople` gets null, "refund", true, true, false and an empty string. The new lines give the same calls with the same values. With `useAi` true, both versions stop after recording the link text and do not read the preference. With `useAi` false and a null activity, both read the preference and connect nobody.

A test should use a caller's question that differs from the formatted link, and check that `recordSendMessage` gets the link text while `connectToPeople` gets the question. It should also cover each of the three reasons for not connecting, and the manual-service case, where `sendTextMessage` gets the link text and no person is connected from here. Checking that the connection comes after the session is sent would pin down the order. The static accessors and singletons probably make such a test awkward to set up, which is one more reason to keep the restructuring this narrow.

@@ -18,7 +18,7 @@
     final boolean useAi;
     final CustomServiceActivity activity;
     /**
-     * The caller's question, passed to connectToPeople; the local question in onResult shadows it.
+     * The caller's question, passed to connectToPeople; not the text made from the commodity's link.
      */
     final String question;
 
@@ -41,26 +41,40 @@
         }
 
         ShopSingleCommodity commodity = (ShopSingleCommodity) dataHolder;
-        String question = String.format(CtsDataDealer.getProductUrlFormat(controller), commodity.getCommodityUrl());
+        String linkText = String.format(CtsDataDealer.getProductUrlFormat(controller), commodity.getCommodityUrl());
         commodity.setShowTag(true);
         if (CtsMessageManager.getInstance().isInService()) {
             CtsSendItem ctsSendItem = controller.getQueryHandler().addSendItem(null, null, commodity, false, true, true);
-            CtsDataDealer.getPeopleDealer(controller).sendTextMessage(question, ctsSendItem);
+            CtsDataDealer.getPeopleDealer(controller).sendTextMessage(linkText, ctsSendItem);
         } else {
-            CtsRobotNetManager robotDealer = CtsDataDealer.getRobotDealer(controller);
-            // The product name goes to the robot dealer's extractFirstWord before the session is
-            // sent.
-            robotDealer.extractFirstWord(commodity.getProductName());
-            // The session's final flag is the inverse of presale.
-            CustomServiceSession request = new CustomServiceSession(null, null, null, null, commodity, null, !presale);
-            CtsDataDealer.getRobotDealer(controller).dealSendMessage(request, true);
-            CtsDataDealer.setCurrentScene(controller, "sale");
-            CtsDataDealer.getPeopleDealer(controller).recordSendMessage(question);
-            if (!useAi && !CachePreferences.getInstance().getBoolean("com.vivo.space.service.spkey.CTSERVICE_USE_AI_ANSWER", false)) {
-                if (activity != null) {
-                    activity.connectToPeople(null, this.question, true, true, false, "");
-                }
+            sendToRobot(commodity, linkText);
+            if (shouldConnectToPeople()) {
+                activity.connectToPeople(null, question, true, true, false, "");
             }
         }
     }
+
+    /**
+     * Gives the commodity to the robot in a session and records the link text as sent.
+     */
+    private void sendToRobot(ShopSingleCommodity commodity, String linkText) {
+        CtsRobotNetManager robotDealer = CtsDataDealer.getRobotDealer(controller);
+        // The product name goes to the robot dealer's extractFirstWord before the session is sent.
+        robotDealer.extractFirstWord(commodity.getProductName());
+        // The session's final flag is the inverse of presale.
+        CustomServiceSession request = new CustomServiceSession(null, null, null, null, commodity, null, !presale);
+        CtsDataDealer.getRobotDealer(controller).dealSendMessage(request, true);
+        CtsDataDealer.setCurrentScene(controller, "sale");
+        CtsDataDealer.getPeopleDealer(controller).recordSendMessage(linkText);
+    }
+
+    /**
+     * A person is connected only when AI answers are off, here and in the preferences, and there is
+     * an activity to connect from.
+     */
+    private boolean shouldConnectToPeople() {
+        return !useAi
+                && !CachePreferences.getInstance().getBoolean("com.vivo.space.service.spkey.CTSERVICE_USE_AI_ANSWER", false)
+                && activity != null;
+    }
 }
